The traffic list shows events in whatever order the caller hands them over, so when many events of mixed kinds arrive (closures, works, accidents and so on), finding all events of one kind means scanning the whole list. The list should instead group events by type. The first group is the type that appears first, and events keep their original order within a group. Each group starts with a header showing the type's readable name and how many events it holds, drawn in the screen's tint colour. Empty (null) entries should no longer produce blank rows.

Today onCreate takes the parcelled `events` list from the Intent extras. If the list is absent or empty it finishes. Otherwise it attaches a RecyclerView with a vertical LinearLayoutManager, a divider decoration and a `TrafficAdapter`. The adapter reads `events` straight from the enclosing activity. `getItemCount` returns `events.size()` and `onBindViewHolder` fills street, description and icon for `events.get(position)`. The list order is exactly the order the caller put into the Intent, and apart from each row's type icon nothing on screen tells the user what kinds of events there are or how many of each.

Each `TrafficEvent` already carries a type. The adapter uses the raw form, `getType(true)`, to pick an icon, and the comment next to that call says the raw Greek type is the key of the icon table while the other form is an English label. That gives me what I need for grouping. The raw type is a stable key. `getType(false)` is probably the human-readable name that can go in a header. I group on the raw value because two events with the same raw type must land together even if their labels happen to match another type's.

The shape I want is a flat list of rows that mixes two kinds of entry: a header string, followed by the events of that type. RecyclerView handles this through `getItemViewType` and several holder types. I build the flat list once in the activity, in a helper that walks `events` with a LinkedHashMap keyed by raw type. The LinkedHashMap keeps the order in which each type first appears. Each map value is an ArrayList that keeps the events of that type in their original order. After the walk I emit, for every group, a label of the form "name (count)" and then the group's events. The result lives in a new `rows` field of type ArrayList<Object>, since it holds both Strings and TrafficEvents.

Another route would be to sort `events` by type and have the adapter work out on the fly where headers go. That spreads index arithmetic through every adapter method: mapping an adapter position back to an event index means counting the headers before it. Precomputing `rows` keeps each adapter method a plain lookup. A sort would also scramble the order within each type unless it were stable, and it would order groups alphabetically by a Greek key, which means nothing to the reader. First-appearance order respects whatever ordering the caller chose.

The adapter therefore changes its generic parameter from its own EventViewHolder to RecyclerView.ViewHolder so it can hand out two holder classes. `getItemViewType` returns an event type when the row is a TrafficEvent and a header type otherwise. `onCreateViewHolder` inflates `cell_trafficevent` as before for events and is unchanged in that path. For headers it builds a TextView in code, because only this class changes and there is no header layout resource to inflate. The header gets bold white text at 14sp and padding of 8dp vertically and 16dp horizontally, converted with TypedValue.applyDimension against the display metrics. It gets explicit MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams so it spans the row, because a view created without params would otherwise get the layout manager's defaults.

For the header background I want the same colour as the status bar. onCreate currently reads the `tintColor` extra into a local `color` and uses it only for `UiUtils.setStatusBarColor`. I keep it in a field instead, with the same default of the grey colour resource, so the adapter can read it. The status bar call gets the same value as today, and I update the comment above it to say the colour now also paints the group headers.

Null entries need a decision. The present bind guards with `if (event != null)` and otherwise leaves the holder untouched. A null entry therefore yields a row showing whatever the cell layout defaults to or, worse, stale street and description text from a recycled holder. That row is noise either way. The grouping step needs `getType(true)`, so it cannot place a null anyway, and it skips nulls. Once `rows` holds only Strings and non-null TrafficEvents, the bind no longer needs the null check and loses one level of nesting. A null label from `getType(false)` is turned into an empty string so the header reads " (n)" rather than "null (n)". A null raw type is still a valid LinkedHashMap key, so such events form their own group.

An example with the current code: events [A of type X, B of type Y, C of type X] give `getItemCount` 3 and rows A, B, C in that order. With the new code, `rows` becomes [label of X + " (2)", A, C, label of Y + " (1)", B], so `getItemCount` is 5. Positions 0 and 3 report the header view type, and position 2 binds C. A second example, [A, null], currently gives 2 rows, the second with no bound data. It now gives [label of A's type + " (1)", A], also 2 rows, but both meaningful.

The early-exit check stays exactly as it is: an absent list or one with size 0 still finishes the activity before `rows` is built. A list made only of nulls passes that check and now yields an empty `rows`, so the screen shows an empty list rather than blank rows. That seems an acceptable reading of "no displayable events". I leave it there rather than widening the finish condition, which the task does not ask for.

`getItemCount` keeps its guard style but against `rows` instead of `events`, and its comment changes to match, so an early layout pass still returns zero while `rows` is unset. The adapter's Javadoc also has to change, since it now depends on `rows` being filled before the adapter is set, not on `events`. I make sure `rows` is assigned right before the RecyclerView is looked up, so that order holds.

Header holders are a small inner class holding the TextView. I declare the two view-type values as compile-time constants inside the inner adapter, which Java allows for static final primitives initialised with constants. Event cells keep their clickable and focusable setup exactly as now. Headers stay non-clickable, which is the TextView default. The divider decoration will also draw between a header and its first event, which is harmless and keeps the visual rhythm.

The new code needs Color, Typeface and TypedValue from the Android framework and LinkedHashMap from java.util, so those imports come along. Nothing outside the class changes shape. The map screen still launches this activity with the same extras. The test that obtains the activity through `Screens.next(TrafficListActivity.class)` still gets it, although any assertion it makes about the number of list rows will now see headers counted in.

A test should pin down the grouping: given events of types X, Y, X, the adapter reports five items, header view types at positions 0 and 3, the first header text ending in " (2)", and the events under X in their original relative order. It should also check that a null entry in the extras produces no row, and that the header background equals the tintColor extra when one is passed and the grey resource colour when none is.

@@ -7,9 +7,12 @@
 package gr.quavevan.android.AthensBook.traffic;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,29 @@
 import gr.quavevan.android.geoads.GAView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TrafficListActivity extends Activity {
 
 	private ArrayList<TrafficEvent> events;
+
+	/**
+	 * Flattened rows shown by the list: a String label for each type header, followed by the
+	 * TrafficEvent entries of that type.
+	 */
+	private ArrayList<Object> rows;
+
+	private int tintColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The caller may pass a tintColor extra; without it the status bar uses the grey colour
-		// resource.
-		int color = getIntent().getIntExtra("tintColor",
+		// The caller may pass a tintColor extra; without it the status bar and the group headers
+		// use the grey colour resource.
+		tintColor = getIntent().getIntExtra("tintColor",
 				getResources().getColor(R.color.cosmicalgrey));
-		UiUtils.setStatusBarColor(getWindow(), color, true);
+		UiUtils.setStatusBarColor(getWindow(), tintColor, true);
 
 		// Android accepts window features only before content is set, so this call has to stay
 		// ahead of setContentView.
@@ -58,6 +70,7 @@
 				finish();
 				return;
 			}
+			rows = buildRows(events);
 			RecyclerView poiListView = (RecyclerView) findViewById(R.id.thePoiList);
 			// Tells RecyclerView that adapter changes do not alter its own size, so it can skip
 			// resizing itself when data changes.
@@ -73,18 +86,68 @@
 	}
 
 	/**
-	 * Reads the enclosing activity's events list directly, so that field must be filled before
+	 * Groups the events by their raw type, keeping the order in which each type first appears
+	 * and the original order of events within a type. Each group is preceded by a header label
+	 * made of the type's display name and the number of events in it. Null entries are dropped.
+	 */
+	private ArrayList<Object> buildRows(ArrayList<TrafficEvent> source) {
+		LinkedHashMap<String, ArrayList<TrafficEvent>> groups =
+				new LinkedHashMap<String, ArrayList<TrafficEvent>>();
+		for (TrafficEvent event : source) {
+			if (event == null) {
+				continue;
+			}
+			String key = event.getType(true);
+			ArrayList<TrafficEvent> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<TrafficEvent>();
+				groups.put(key, group);
+			}
+			group.add(event);
+		}
+		ArrayList<Object> result = new ArrayList<Object>();
+		for (ArrayList<TrafficEvent> group : groups.values()) {
+			String label = group.get(0).getType(false);
+			if (label == null) {
+				label = "";
+			}
+			result.add(label + " (" + group.size() + ")");
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the enclosing activity's rows list directly, so that field must be filled before
 	 * this adapter is set.
 	 */
-	private class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.EventViewHolder> {
+	private class TrafficAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_EVENT = 1;
 
 		public TrafficAdapter() {
 			super();
 		}
 
 		@Override
-		public EventViewHolder onCreateViewHolder(ViewGroup parent,
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				TextView headerView = new TextView(parent.getContext());
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 8,
+						getResources().getDisplayMetrics());
+				headerView.setPadding(padding * 2, padding, padding * 2, padding);
+				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+				headerView.setTextColor(Color.WHITE);
+				headerView.setBackgroundColor(tintColor);
+				headerView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new HeaderViewHolder(headerView);
+			}
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			View cellView = inflater.inflate(R.layout.cell_trafficevent,
 					parent, false);
@@ -96,22 +159,32 @@
 		}
 
 		@Override
-		public void onBindViewHolder(EventViewHolder holder, int position) {
-			TrafficEvent event = events.get(position);
-			if (event != null) {
-				holder.streetView.setText(event.getStreet());
-				holder.descriptionView.setText(event.getDescription());
-				// The raw Greek type is passed because it is the icon table's key; the English
-				// label would not match and would always fall back to caution.
-				holder.iconView.setImageDrawable(getResources().getDrawable(
-						TrafficEvent.iconResourceFor(event.getType(true))));
-			}
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof TrafficEvent ? VIEW_TYPE_EVENT
+					: VIEW_TYPE_HEADER;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			Object row = rows.get(position);
+			if (viewHolder instanceof HeaderViewHolder) {
+				((HeaderViewHolder) viewHolder).labelView.setText((String) row);
+				return;
+			}
+			EventViewHolder holder = (EventViewHolder) viewHolder;
+			TrafficEvent event = (TrafficEvent) row;
+			holder.streetView.setText(event.getStreet());
+			holder.descriptionView.setText(event.getDescription());
+			// The raw Greek type is passed because it is the icon table's key; the English
+			// label would not match and would always fall back to caution.
+			holder.iconView.setImageDrawable(getResources().getDrawable(
+					TrafficEvent.iconResourceFor(event.getType(true))));
 		}
 
 		@Override
 		public int getItemCount() {
-			// Returns zero while events is still null, so an early layout pass does not fail.
-			return events != null ? events.size() : 0;
+			// Returns zero while rows is still null, so an early layout pass does not fail.
+			return rows != null ? rows.size() : 0;
 		}
 
 		public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +208,14 @@
 						.findViewById(R.id.TrafficEventIcon);
 			}
 		}
+
+		public class HeaderViewHolder extends RecyclerView.ViewHolder {
+			protected TextView labelView;
+
+			public HeaderViewHolder(TextView labelView) {
+				super(labelView);
+				this.labelView = labelView;
+			}
+		}
 	}
 }
